Two weaknesses in the statement runner. First, the acquire, transaction, commit and release sequence is copied three times, once per DAO kind. Any fix to one copy has to be repeated by hand in the other two, and the copies can drift apart without anyone noticing. Second, pairing a DAO with the wrong `daoKind`, or passing null, is only caught once `call()` runs, often on a background executor far from the mistake. The transaction should be written once and shared by all three kinds. A mismatched or null DAO should be rejected when the runner is built, with a message naming the expected type and the actual one.

Today `call()` switches on `daoKind` and, in each of its three branches, casts `dao` to the selected type. It then reads that DAO's `statement` and `__db`, acquires the shared statement, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement. Apart from the local variable names (`sharedStatement`, `sharedStatement2`, `sharedStatement3` and so on), the three blocks are the same. Only the first carries the comments that explain why the order matters. The second just says it repeats it.

That duplication is the main maintenance cost. The ordering is subtle. `setTransactionSuccessful` has to come before `endTransaction` or the update rolls back. `release` has to sit in an outer finally so the shared statement goes back to the DAO even when the update throws. A change such as binding arguments or returning the affected row count would have to land in three places. Nothing forces the three copies to stay alike.

The second problem is when a bad pairing shows up. The doc comment on `dao` says it plainly: a mismatch fails with ClassCastException at the cast in `call`. A runner built as `new StatementRunnerCallable(messageDao, 0)` constructs without complaint. It only throws once the callable is executed, probably on whatever executor Room or the caller uses. The stack trace then points at the cast inside `call()` and not at the code that paired the wrong DAO with the wrong kind. A null `dao` is worse. The cast of null succeeds, and the failure is a NullPointerException when `eventConfigDao.statement` (or its sibling) is read.

My plan is to pull the shared sequence into one private static method, `runShared`, that takes the `SharedSQLiteStatement` and the `RoomDatabase`. Each branch of `call()` then shrinks to the cast plus a single `return runShared(x.statement, x.__db)`. The comments from the first branch move into that method, where they now describe every kind and not just the first. The field reads keep their order: `statement` first, then `__db`, then `acquire` inside the helper. The helper returns `Unit.INSTANCE` itself, so the `unit` local in `call()` goes away.

I considered going further and collapsing the switch into a lookup that returns the statement and database pair. That still needs a per-kind cast, because the three DAO types share no common supertype that I can rely on here. The fields are reached directly on each concrete class, so the switch with three one-line branches is the honest shape. It also keeps the existing comment about values other than 0 and 1 landing in the default branch true and in place.

For the early check, I add a small static `expectedDaoType(int)`. It mirrors the switch in `call()`: 0 gives `EventConfigDao.class`, 1 gives `EventDao_Impl.class`, anything else gives `MessageDao_Impl.class`. The constructor then calls `requireDaoType`, which uses `Class.isInstance` and throws IllegalArgumentException when the check fails. `isInstance` accepts subclasses exactly as the cast does, so every non-null `dao` that the cast in `call()` accepts today still passes. The only runners newly rejected are the ones whose `call()` would have thrown.

The check runs before the fields are assigned, so a rejected runner never exists in a half-valid state. I keep `daoKind` and `dao` public and final and unchanged in name and type, since other parts of the program may read them. The constructor signature also stays the same.

Two caller-visible differences follow. A kind/type mismatch now throws IllegalArgumentException from the constructor and no longer throws ClassCastException from `call()`. A null `dao` now throws IllegalArgumentException from the constructor and no longer throws NullPointerException from `call()`. The doc comment on `dao` currently promises the ClassCastException at the cast in `call`. That would become false, so I rewrite it to say the constructor rejects a mismatch with IllegalArgumentException. The comment above the second branch mentions "as case 0". Since case 0 no longer holds the sequence, I reword it to refer to the shared sequence. For valid pairings, results, transaction behaviour and the Unit return are unchanged.

Some concrete values. With `(messageDao, 2)`, the present code goes to the default branch, runs the message DAO's statement in a transaction and returns Unit. The new code passes the constructor check, since 2 maps to `MessageDao_Impl`, and `call()` does the same work through `runShared` and returns Unit. With `(messageDao, 0)`, the present constructor succeeds and `call()` throws ClassCastException at `(EventConfigDao) this.dao`. The new constructor throws IllegalArgumentException with the message "daoKind 0 expects air3.air3xctaddon.database.EventConfigDao but dao is air3.air3xctaddon.database.MessageDao_Impl", since all three DAO types live in this package. With `(null, 1)`, the message ends in "but dao is null".

Tests should pin down several things. Each of 0, 1 and an arbitrary other value such as -1 accepts its matching DAO and, on `call()`, executes the statement once and returns `Unit.INSTANCE`. A mismatched or null `dao` throws IllegalArgumentException at construction. When `executeUpdateDelete` throws, the transaction is ended without `setTransactionSuccessful` and `release` is still called with the acquired statement. That last case is the one the single helper now covers for all three kinds at once.

No new imports are needed. `Class` and `IllegalArgumentException` come from java.lang, and `SharedSQLiteStatement`, `RoomDatabase`, `SupportSQLiteStatement` and `Unit` are already imported.

@@ -17,82 +17,81 @@
     // Selects the DAO type held in dao: 0 = EventConfigDao, 1 = EventDao, else MessageDao
     public final int daoKind;
     /**
-     * Must be an instance of the type daoKind selects; a mismatch fails with ClassCastException at
-     * the cast in call.
+     * Must be an instance of the type daoKind selects; a mismatch, or null, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final Object dao;
 
     public StatementRunnerCallable(Object dao, int daoKind) {
+        requireDaoType(dao, daoKind);
         this.daoKind = daoKind;
         this.dao = dao;
     }
 
+    // Mirrors the switch in call: any value other than 0 and 1 selects the message DAO.
+    private static Class<?> expectedDaoType(int daoKind) {
+        switch (daoKind) {
+            case 0:
+                return EventConfigDao.class;
+            case 1:
+                return EventDao_Impl.class;
+            default:
+                return MessageDao_Impl.class;
+        }
+    }
+
+    private static void requireDaoType(Object dao, int daoKind) {
+        Class<?> expected = expectedDaoType(daoKind);
+        if (!expected.isInstance(dao)) {
+            throw new IllegalArgumentException("daoKind " + daoKind + " expects "
+                    + expected.getName() + " but dao is "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+    }
+
     @Override
     public Object call() {
-        Unit unit = Unit.INSTANCE;
         switch (this.daoKind) {
             case 0:
                 EventConfigDao eventConfigDao = (EventConfigDao) this.dao;
-                SharedSQLiteStatement sharedStatement = eventConfigDao.statement;
-                RoomDatabase roomDatabase = eventConfigDao.__db;
-                // Nothing is bound, so the statement runs as prepared; acquire may hand back a
-                // statement shared with other callers of the same DAO, and the outer finally gives
-                // it back even when the update throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marking success before endTransaction makes it commit; if
-                        // executeUpdateDelete throws, this is skipped and endTransaction rolls
-                        // back.
-                        roomDatabase.setTransactionSuccessful();
-                        // Returning from inside the try still runs endTransaction and then
-                        // release, in that order.
-                        return unit;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-            // Same acquire, transaction, release sequence as case 0, on the event DAO's statement.
+                return runShared(eventConfigDao.statement, eventConfigDao.__db);
+            // Same shared acquire, transaction, release sequence, on the event DAO's statement.
             case 1:
                 EventDao_Impl eventDao = (EventDao_Impl) this.dao;
-                SharedSQLiteStatement sharedStatement2 = eventDao.statement;
-                RoomDatabase roomDatabase2 = eventDao.__db;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                return runShared(eventDao.statement, eventDao.__db);
             // Any value other than 0 and 1, such as 2 or -1, lands here and is treated as a
             // message DAO.
             default:
                 MessageDao_Impl messageDao = (MessageDao_Impl) this.dao;
-                SharedSQLiteStatement sharedStatement3 = messageDao.statement;
-                RoomDatabase roomDatabase3 = messageDao.__db;
-                SupportSQLiteStatement statement3 = sharedStatement3.acquire();
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(statement3);
-                }
+                return runShared(messageDao.statement, messageDao.__db);
+        }
+    }
+
+    /**
+     * Runs a parameterless shared statement inside a transaction on roomDatabase. Every DAO kind
+     * goes through here, so acquire, transaction, commit and release always happen in this order.
+     */
+    private static Unit runShared(SharedSQLiteStatement sharedStatement, RoomDatabase roomDatabase) {
+        // Nothing is bound, so the statement runs as prepared; acquire may hand back a
+        // statement shared with other callers of the same DAO, and the outer finally gives
+        // it back even when the update throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marking success before endTransaction makes it commit; if
+                // executeUpdateDelete throws, this is skipped and endTransaction rolls
+                // back.
+                roomDatabase.setTransactionSuccessful();
+                // Returning from inside the try still runs endTransaction and then
+                // release, in that order.
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
